A charge screen looks up four views for a children count and a charge total (the label and value pairs `baby_count`/`tv_baby_count` and `charge_total`/`tv_charge_total`), but nothing ever fills them. Whatever the layout holds stays on screen. Some charges are per child, and for those the screen should show how many children the fees apply to and what the fees come to for all of them. Charges that name no children should hide both rows rather than show stale layout text. The item list, the total of the items and the detail text should stay exactly as they are.

Today `onViewCreated` looks up seven views and then calls `resetUI`. `resetUI` uses only three of them. It fills `ll_charges` with one row per item, puts the rounded sum into `tv_total_amount` and puts the detail into `tv_detail`. The other four fields are `baby_count`, `tv_baby_count`, `charge_total` and `tv_charge_total`. They are found, stored and never touched again. So the layout `event_charge_bases` probably carries a row for a children count and a row for a charge total, and the screen shows them with whatever placeholder text they were inflated with. That is the gap. The views exist, but no code decides what they show or whether they show at all.

The names suggest a plain meaning. The bare-named views are probably the labels and the `tv_`-prefixed ones the values, which fits how `tv_total_amount` and `tv_detail` are named. A charge sent for children, such as a fee list for each child, needs two more figures: the number of children and the item sum multiplied by that number. The event JSON is the only source of data here. It already uses the keys "charges" and "detail", so I read the count from an optional "baby_count" key that matches the view id. I keep the key in a constant, so the helper names it in one place. An event that lacks the key is still read exactly as before. Nothing about what a server sends or what is stored changes. The key is only read when present.

I follow the shape the class already has for the total. `getChargesSumByEvent` is a public static helper that takes the raw event, accepts null and returns 0 when there is nothing. I add two siblings in the same style. `getBabyCountByEvent` returns the count. `getChargeTotalByEvent` returns the sum times the count. Keeping them static and free of views means they can be tested without a fragment, as the header comment already promises for the existing helpers. `resetUI` then only formats and places their results.

For the count I use `JSONObject.optInt` with a default of 0, guarded by a null check on the event. The existing code reaches the event through `Network.parseJSONArrayValue` and `Network.parseStringValue`. I do not know of an integer variant there, so I stay with the org.json call the file already makes in the form `optDouble`. `optInt` accepts a number or a numeric string: 3 and "3" both give 3. A fractional value such as 2.9 truncates to 2. Anything non-numeric gives 0. A negative count makes no sense for children, so I clamp it to 0. Every count that is not positive then means "not a per-child charge".

The charge total multiplies the raw double sum by the count and formats once through `formatMoneyString`. The existing comment in `resetUI` insists that the total is rounded once and not row by row. Multiplying an already formatted or rounded per-child sum would break that rule. So the multiplication happens on the unrounded sum, and `Locale.US` formatting applies only at the end, which keeps the dot as the decimal mark.

In `resetUI` I decide visibility first. If the count is positive, both the count row and the charge-total row are made visible. `tv_baby_count` gets the count as a plain integer string, and `tv_charge_total` gets the formatted total. If the count is 0, both rows go to `View.GONE`. `GONE` rather than `INVISIBLE` lets an ordinary charge collapse to the same look it would have without those rows instead of leaving a gap. I set the visibility in both branches, not only when hiding. `resetUI` can run again on the same views, and a charge with a count shown after one without must bring the rows back. A small helper sets a label and its value together, so the two never drift apart. It is protected, and static like the other helpers, and lives beside `resetUI`.

Here is an example. The event has charges [{"name":"Meals","money":10},{"name":"Books","money":2.5}] and no "baby_count". Today the screen shows two rows, "10.00" and "2.50", a total of "12.50", and the four count and charge-total views with their layout text. With the change, the rows and the total are the same, and the count and charge-total rows are gone. Now add "baby_count":3 to the same event. Today nothing differs from the first case, because the key is never read. With the change, the total still reads "12.50", `tv_baby_count` reads "3" and `tv_charge_total` reads "37.50".

I considered other approaches. One would reuse `tv_total_amount` for the multiplied figure when a count is present. That changes what an existing view means depending on the data. It would also hide the per-child sum, which is the figure the item rows add up to, so a reader could no longer check the rows against the total. Another would compute the count from the number of items. That is wrong, because items are fee kinds, not children. Leaving `tv_total_amount` untouched and filling the unused pair keeps every current output as it is.

The edge cases follow from the helpers. A null event or null `mEventInfo` already yields a null event in `resetUI`. The new count helper returns 0 for it, so the rows hide and the total reads "0.00" as before. An event with a count but no "charges" array gives a sum of 0, so the charge total reads "0.00" while the count still shows. That is honest about what was sent. A count given as "abc" or -2 hides the rows.

Two comments become incomplete and need mending. The header comment lists what `resetUI` sets and must now mention the count and the charge total. The class Javadoc describes the event shape and must mention the optional "baby_count" key and what it changes. The existing comment about rounding once still holds and now covers the new figure too. I say so next to the new multiplication rather than repeating the rule.

A test should pin down the static helpers directly. A null event gives a count of 0 and a charge total of 0. {"baby_count":3} with items 10 and 2.5 gives a count of 3 and a charge total of 37.5, and `formatMoneyString` of that gives "37.50". A string "3" gives a count of 3, a negative count gives 0 and a non-numeric count gives 0. `getChargesSumByEvent` still returns 12.5 for the same items whatever the count, which shows the existing total is unaffected. On the view side, a test should check that a second `resetUI` after switching from a counted event to an uncounted one hides both rows, and that switching back shows them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a charge event read-only: setEventEditable forces it non-editable, onViewCreated looks up
  * the views and resetUI fills them. resetUI inflates one row per item with its name and money,
- * then sets the total from getChargesSumByEvent and the detail text. The static helpers need no
- * instance.
+ * then sets the total from getChargesSumByEvent, the children count and the charge for all of
+ * them when the event names a count (both rows are hidden otherwise), and the detail text. The
+ * static helpers need no instance.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -23,9 +24,13 @@
 
 /**
  * A charge (fees) the unit sent: its items {"charges":[{"name", "money"}]}, their total and the
- * detail text. It is shown, not edited here.
+ * detail text. When the event also carries a positive "baby_count", the fees are per child, and
+ * the count and the charge for all the children are shown as well. It is shown, not edited here.
  */
 public class ChargeFragment extends EventBaseFragment {
+	/** The optional event key holding how many children the fees apply to. */
+	protected static final String KEY_BABY_COUNT = "baby_count";
+
 	protected TextView tv_total_amount;
 	protected TextView baby_count;
 	protected TextView tv_baby_count;
@@ -56,6 +61,28 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * How many children the fees apply to; no event, or a missing, non-numeric or negative count,
+	 * gives 0.
+	 */
+	public static int getBabyCountByEvent(JSONObject event) {
+		if (event == null) {
+			return 0;
+		}
+		// optInt also accepts a numeric string such as "3" and truncates 2.9 to 2; anything else
+		// counts as 0.
+		int count = event.optInt(KEY_BABY_COUNT, 0);
+		return (count > 0) ? count : 0;
+	}
+
+	/**
+	 * The items' sum times the number of children; 0 when the event names no children. Items of
+	 * 10 and 2.5 for 3 children give 37.5.
+	 */
+	public static double getChargeTotalByEvent(JSONObject event) {
+		return getChargesSumByEvent(event) * getBabyCountByEvent(event);
 	}
 
 	@Override
@@ -105,6 +132,23 @@
 		}
 		// The total sums the raw amounts and is rounded once, not row by row.
 		tv_total_amount.setText(formatMoneyString(getChargesSumByEvent(event)));
+		int babyCount = getBabyCountByEvent(event);
+		boolean perChild = babyCount > 0;
+		// Set both ways, so a repeated call brings the rows back after hiding them.
+		setRowVisible(baby_count, tv_baby_count, perChild);
+		setRowVisible(charge_total, tv_charge_total, perChild);
+		if (perChild) {
+			tv_baby_count.setText(String.valueOf(babyCount));
+			// Multiplied from the raw sum, then rounded once like the total above.
+			tv_charge_total.setText(formatMoneyString(getChargeTotalByEvent(event)));
+		}
 		tv_detail.setText(Network.parseStringValue(event, "detail", ""));
 	}
+
+	/** Shows or hides a label and its value together; hidden rows take no space. */
+	protected static void setRowVisible(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 }
